The gray "settled" look of a group request row (no background, gray text, no click handler, refuse button hidden) is spelled out four times: twice when rows are bound for dealState 0 and 1, and twice after the server answers an agree or refuse. The copies can drift apart, so a settled row could look different depending on how it got settled. It should be defined once, with no visible change.

When getView binds a type 0 or type 3 row whose dealState is 0 or 1, it clears the agree view's background, sets a label (request_add_refause for 0, request_add_already for 1), colours it with R.color.gray_text, removes its click listener and hides refauseTextView. The changeState callback in OnOperateListener repeats the same five calls for each outcome of a successful or already-handled reply, only in a different order. The adapter therefore has four copies of one styling rule. The only thing that varies is the string resource.

These copies have to stay in step. The comments already say that the model's dealState and the holder changes must match, so that notifyDataSetChanged redraws the row the way it was just styled. If a future change touches one copy, say a different colour or leaving the refuse button visible, a row settled by a tap would look different from the same row after a rebind. One private adapter method that takes the holder and the label resource keeps both code paths on the same rule. I am not folding dealState into the parameter, for example by passing the state and mapping it to a string. changeState settles with a label that follows the chosen action, not the reply code, and getView settles from the stored state. A text resource parameter covers both without new branching. The method lives on the adapter rather than on OnOperateListener because getView needs it too. The inner listener class can call it directly, and its own holder field is the argument.

The order of calls changes slightly: changeState used to set the text before clearing the background, and now the background comes first, as in getView. These are independent view properties, so the end state is the same. The undecided case 2 in getView still sets its own background, text, white colour, tag and listeners, and it also makes refauseTextView visible again, so recycled views still get reset. I leave the identical type 1 and type 2 branches alone to keep this change to the single concern of the settled look.

Two examples. A row with requestType 0 and dealState 1 today gets a null background, the text request_add_already, the gray colour, a null listener and a hidden refuse button. After the change the call with request_add_already does exactly the same. A refusal answered with code 103 today shows the request_add_already toast, stores dealState 0 and labels the row request_add_refause. After the change the toast and the stored state are the same, and the label comes from the helper called with request_add_refause.

A test should bind one row with dealState 0 and one with dealState 1 and check the agree text, the gray colour, that the view is not clickable, and that refauseTextView is GONE. It should then run changeState with codes 100 and 103 for both actions and check the same properties, both on the held views and after notifyDataSetChanged.

@@ -93,18 +93,10 @@
                 // agree view into a gray, unclickable label and hide the refuse button.
                 switch (model.getDealState()) {
                     case 0:
-                        holder.agreeTextView.setBackgroundDrawable(null);
-                        holder.agreeTextView.setText(R.string.request_add_refause);
-                        holder.agreeTextView.setTextColor(getContext().getResources().getColor(R.color.gray_text));
-                        holder.agreeTextView.setOnClickListener(null);
-                        holder.refauseTextView.setVisibility(View.GONE);
+                        showSettledState(holder, R.string.request_add_refause);
                         break;
                     case 1:
-                        holder.agreeTextView.setBackgroundDrawable(null);
-                        holder.agreeTextView.setText(R.string.request_add_already);
-                        holder.agreeTextView.setTextColor(getContext().getResources().getColor(R.color.gray_text));
-                        holder.agreeTextView.setOnClickListener(null);
-                        holder.refauseTextView.setVisibility(View.GONE);
+                        showSettledState(holder, R.string.request_add_already);
                         break;
                     case 2:
                         holder.agreeTextView.setBackgroundResource(R.drawable.shape_request_access_se);
@@ -228,11 +220,7 @@
                         // Storing 1 in the model makes later rebinds in getView draw the
                         // already-added label, matching the holder changes below.
                         model.setDealState(1);
-                        holder.agreeTextView.setText(R.string.request_add_already);
-                        holder.agreeTextView.setBackgroundDrawable(null);
-                        holder.agreeTextView.setTextColor(getContext().getResources().getColor(R.color.gray_text));
-                        holder.agreeTextView.setOnClickListener(null);
-                        holder.refauseTextView.setVisibility(View.GONE);
+                        showSettledState(holder, R.string.request_add_already);
                     } else {
                         if (103 == response.code) {
                             HHSoftTipUtils.getInstance().showToast(getContext(), R.string.request_add_already);
@@ -241,12 +229,7 @@
                         }
                         // Refusal stores 0, which getView draws as the gray refused label.
                         model.setDealState(0);
-                        holder.agreeTextView.setText(R.string.request_add_refause);
-                        holder.agreeTextView.setBackgroundDrawable(null);
-                        holder.agreeTextView.setTextColor(getContext().getResources().getColor(R.color.gray_text));
-                        holder.agreeTextView.setOnClickListener(null);
-                        holder.refauseTextView.setVisibility(View.GONE);
-
+                        showSettledState(holder, R.string.request_add_refause);
                     }
                     // Redraws every row from its model, so recycled rows pick up the new
                     // dealState.
@@ -268,6 +251,18 @@
     }
 
     /**
+     * Turns the agree view into a gray, unclickable label with the given text and hides the
+     * refuse button: the look of a request whose dealState is 0 or 1.
+     */
+    private void showSettledState(ViewHolder holder, int textResId) {
+        holder.agreeTextView.setBackgroundDrawable(null);
+        holder.agreeTextView.setText(textResId);
+        holder.agreeTextView.setTextColor(getContext().getResources().getColor(R.color.gray_text));
+        holder.agreeTextView.setOnClickListener(null);
+        holder.refauseTextView.setVisibility(View.GONE);
+    }
+
+    /**
      * Static holder for one row's views, cached in the row view's tag by getView.
      */
     private static class ViewHolder {
